The city speed list always opens under whatever filters the view model holds at that moment. A screen that already knows which ranking it wants to show, for example mobile network uploads, can only pass the dark flag and must leave the user to pick both filters by hand after a first load that was not wanted. Let a caller choose the network type, the download/upload ranking, or both when opening the screen. The labels, the drop-down highlight and the first load should all reflect that choice. An unrecognised value should be ignored, and existing calls must behave as before.

Today startActivity takes a context and b1, builds the intent and stores a single extra, "darkID". Nothing about the filters travels with the intent. In initView the adapter is attached and mViewModel.getData() runs straight away, and the comment there says that this load uses whatever filters the view model holds. A caller that wants the mobile upload ranking therefore has no way to ask for it. The user has to wait for a list that nobody wanted and then correct two filters.

The need is a way to carry two optional values into the screen and to apply them before that first getData() call. The order matters. If I applied them after the load, the screen would have to load twice, and an early answer for the wrong filters could briefly show up in the list. Applying them immediately before the existing call keeps it at one load from initView and needs no change to how the results arrive.

Each filter has two sides that must agree: the text of its label and the value given to the view model. showPopWindow reads the current choice back from the label, so setting only the view model would load the right list under a label that says something else, and the drop-down would highlight the wrong entry or none. I therefore set the label and call setFoundCitySpNet or setFoundCitySpDlAndUp together, in one small function that initView calls. Those setters take the option text itself, so the intent can carry the same text and no mapping is needed.

The four option texts are currently literals inside showPopWindow, each written once to fill an entry and once to compare with the label. A caller now needs them as well, and so does the check on incoming values. Copying the Chinese strings into other screens would be fragile, because one differing character would silently fail to match. I make them public constants in the companion object and use them in the popup too, so the text a caller passes, the text on the label and the text being compared come from one place. The strings themselves do not change.

An alternative is to add two more default parameters to the existing startActivity. Kotlin source calls would still compile, but that changes the signature of the method, and a Java caller going through the companion would have to supply the new arguments. There may be such callers, and that still has to be checked. A second function with four required parameters avoids the question. The two-argument form stays as it is and delegates with null for both filters, so the intent is still built in one place.

Take startActivity(context, true) as the first example. At present the intent holds "darkID" as true and the first load runs under the view model's own filters. Under the new lines "darkID" is still true, and both filter extras are null. getStringExtra then returns null for each, neither label nor setter is touched, and getData() runs exactly as it does now.

Now take a call with true, "移动网络" and "上传榜". There is no present equivalent, because startActivity has no parameter that could hold those texts. With the change, the network label reads "移动网络", the ranking label reads "上传榜", both setters receive those texts, and only then does getData() run. When the user opens either drop-down, the label matches the bottom entry, so that entry is drawn in opaque black and the top one keeps its layout colour.

The two filters are independent, so passing only one is valid and leaves the other alone. A value outside the two known options needs care, because showing it would put arbitrary text on the label and hand the view model something it has probably never received. I ignore such a value for its own filter only. A call with "5G" and "上传榜" leaves the network filter untouched and still applies the upload ranking. Swapping the two arguments by mistake also ends in both being ignored, which is a quiet failure, but the screen still opens normally.

One consequence concerns recreation, for instance after a rotation. The activity keeps its intent, so initView would apply the caller's filters again, even if the user had picked something else in the meantime. The label and the loaded list still agree in that case. Preserving a user's pick across recreation is a separate matter, and I leave it out. When no filters are passed, recreation behaves as it does now.

A test should pin down that the two-argument call leaves both labels and both setters untouched. It should also check that a call with both filters sets them before the single getData() call from initView, that passing one filter leaves the other alone, and that an unknown text changes nothing for its filter. A last check can open each drop-down after such a start and confirm that the entry matching the label is the black one.

@@ -30,15 +30,35 @@
 class FoundCitySpActivity : BaseLibActivity<FoundCitySpViewModel>() {
 
     companion object {
+        // Option texts of the two filters. They are shown on the labels and in the popup, and
+        // handed to the view model setters as they stand.
+        const val NET_BROADBAND = "宽带网络"
+        const val NET_MOBILE = "移动网络"
+        const val RANK_DOWNLOAD = "下载榜"
+        const val RANK_UPLOAD = "上传榜"
+
+        private const val EXTRA_NET = "initialNet"
+        private const val EXTRA_RANK = "initialRank"
+
         /**
          * b1 is stored under the "darkID" extra. It defaults to false and may be null.
          */
         fun startActivity(context: Context, b1: Boolean? = false) {
+            startActivity(context, b1, null, null)
+        }
+
+        /**
+         * Opens the screen with filters already chosen. net is NET_BROADBAND or NET_MOBILE, rank
+         * is RANK_DOWNLOAD or RANK_UPLOAD. Null or any other text leaves that filter as it is.
+         */
+        fun startActivity(context: Context, b1: Boolean?, net: String?, rank: String?) {
             val intent = Intent(
                 context,
                 FoundCitySpActivity::class.java
             )
             intent.putExtra("darkID", b1)
+            intent.putExtra(EXTRA_NET, net)
+            intent.putExtra(EXTRA_RANK, rank)
             context.startActivity(intent)
         }
     }
@@ -85,8 +105,9 @@
         recyclerView.addItemDecoration(decoration)
         mAdapter = FoundCitySpAdapter()
         recyclerView.adapter = mAdapter
-        // The first load runs with whatever filters the view model holds before any popup choice
-        // is made.
+        // Filters passed by the caller are applied before the first load. Without them it runs
+        // with whatever filters the view model holds before any popup choice is made.
+        applyInitialFilters()
         mViewModel.getData()
 
         initListener()
@@ -113,6 +134,24 @@
                     mViewModel.setFoundCitySpDlAndUp(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the filters passed to startActivity. The label is set together with the view model,
+     * because the popup reads the current choice back from the label.
+     */
+    private fun applyInitialFilters() {
+        val net = intent.getStringExtra(EXTRA_NET)
+        if (net != null && (net == NET_BROADBAND || net == NET_MOBILE)) {
+            findViewById<TextView>(R.id.must_net_tv).text = net
+            mViewModel.setFoundCitySpNet(net)
+        }
+
+        val rank = intent.getStringExtra(EXTRA_RANK)
+        if (rank != null && (rank == RANK_DOWNLOAD || rank == RANK_UPLOAD)) {
+            findViewById<TextView>(R.id.must_dl_up_tv).text = rank
+            mViewModel.setFoundCitySpDlAndUp(rank)
         }
     }
 
@@ -134,24 +173,24 @@
         val topTv = pw.contentView.findViewById<TextView>(R.id.must_top_tv)
         val bottomTv = pw.contentView.findViewById<TextView>(R.id.must_btm_tv)
         if (isNetMode) {
-            topTv.text = "宽带网络"
-            bottomTv.text = "移动网络"
+            topTv.text = NET_BROADBAND
+            bottomTv.text = NET_MOBILE
             // The current choice is read back from the label's own text. The matching entry is
             // drawn opaque black, and a label that matches neither option leaves both entries in
             // their layout color.
             val tag = findViewById<TextView>(R.id.must_net_tv).text.toString()
-            if (tag == "宽带网络") {
+            if (tag == NET_BROADBAND) {
                 topTv.setTextColor(0xff000000.toInt())
-            }else if (tag == "移动网络"){
+            }else if (tag == NET_MOBILE){
                 bottomTv.setTextColor(0xff000000.toInt())
             }
         } else {
-            topTv.text = "下载榜"
-            bottomTv.text = "上传榜"
+            topTv.text = RANK_DOWNLOAD
+            bottomTv.text = RANK_UPLOAD
             val tag = findViewById<TextView>(R.id.must_dl_up_tv).text.toString()
-            if (tag == "下载榜") {
+            if (tag == RANK_DOWNLOAD) {
                 topTv.setTextColor(0xff000000.toInt())
-            }else if (tag == "上传榜"){
+            }else if (tag == RANK_UPLOAD){
                 bottomTv.setTextColor(0xff000000.toInt())
             }
         }
